The position, comment-action and paging codes we send are bare numbers, and nothing here turns one back into what it stands for. Someone holding a request with pos "14" must search the constants by hand, and may stop at the first match although two constants hold that value. Please make it possible to get the constant name or names for a position code and for a comment action code, and the paging action for its code. Shared values must yield every name. Unknown position and comment codes should come back unchanged; an unknown paging code should give null. Nothing sent today may change.

The constants here work in one direction only. A request class picks a name such as POS_HOME and the string "10" goes out. Going the other way, from "10" to a name, has no support at all: the only route is to read the declarations and compare values. The header comment concedes the awkward part, that several values repeat and a value alone does not tell which constant was meant.

The repetition is real and it sits among the positions. By the comment above them, POS_DISCOVER and POS_DISCOVER_ALBUM both hold "14", and POS_HOME shares "10" with HOT_ACTIVITY_PUBLISH_GUEST_POS. Both halves of the "14" pair are in use: AllLookListRequest sends POS_DISCOVER, while one FollowListRequest factory passes POS_DISCOVER_ALBUM. So a reader who sees pos "14" and stops at the first match can easily look at the wrong caller.

I therefore want a lookup that is honest about ambiguity. describePosition returns every name that holds the code, joined by a slash, in the order in which the names are registered. Picking one winner would be tidier to read, but it would bring back the mistake I want to prevent. Using the request path to separate the names is tempting too, yet I would have to check how every request pairs its path and position, and the two "14" names may still not come apart cleanly.

For storage I take a private map from code to names, filled in a static block through a small addName helper. The helper looks up what is already recorded for the value and either stores the first name or appends the next one after a slash. A switch on the string would not work directly with the constants as labels, because two constants with the same value are duplicate case labels and do not compile. Reflection over the fields would avoid the registration list, but it would depend on field names surviving the build and on a naming pattern that HOT_ACTIVITY_PUBLISH_GUEST_POS already breaks.

Where the map goes matters. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. HOT_ACTIVITY_PUBLISH_GUEST_POS is the last of the position constants, so the map and its static block follow directly after it. The cost of an explicit list is that someone can add a position and forget to register it. I cover that with a sentence in the comment above the positions, since that is where the person adding one is looking. A forgotten entry does no harm beyond an answer that is the bare code or, for a shared value, lacks that one name.

Comment actions get their own map and their own method, describeCommentAction. They are small numbers sent under a different parameter: FetchCommentCountByVideoIDRequest puts ACTION_GET_COMMENT_COUNT_BY_VIDEO_ID under "ac", not under "pos". Keeping the families apart means the caller says which kind of code it holds, and a comment action never mixes with a position. One merged table would have no overlaps with today's values, but it would create one that does not exist on the wire as soon as a position and a comment action held the same value. The same addName helper serves both maps, so a future comment action that reused a value would also be joined and not overwritten.

The paging action is already a type, so a string description would be a step down. ACT has getValue to go from constant to code, and the natural counterpart is a static fromValue that walks values() and compares each mValue with the argument. It hands back the constant itself, which callers can compare the way GGMessageFragment already compares with ACT.INIT. When nothing matches it returns null, because there is no enum constant for an unknown code and inventing one would add a value that existing comparisons do not expect.

Two examples show the difference. Take "14": today the file offers only the two declarations to search, while describePosition("14") gives "POS_DISCOVER/POS_DISCOVER_ALBUM". With "10" the answer is "POS_HOME/HOT_ACTIVITY_PUBLISH_GUEST_POS". For comments, describeCommentAction("5") gives "ACTION_GET_COMMENT_COUNT_BY_VIDEO_ID", where today "5" has to be matched by eye against the ACTION constants.

An unregistered code needs a defined answer as well. describePosition("99") returns "99", so whoever prints the result still sees what was sent, and describeCommentAction behaves the same way. I prefer that to throwing, because these methods exist to explain a request and should not be able to break one. A null argument finds no entry in either map and comes back as null. In fromValue the comparison is made on mValue, so a null argument simply matches nothing and also ends in null.

Nothing that goes out changes. No constant gets a new value or a new name, and getValue keeps returning mValue, so the request classes that put these strings into their parameters keep compiling and sending the same codes. The additions are two public methods on the class, one on the enum, and private state behind them. The maps are filled once when the class initialises and are only read afterwards. The header comment should mention the lookups, as it is the place that warns about repeated values.

A test should pin down the two shared positions with their full joined names and order, one unshared position such as POS_TAG, and one unknown code for each describe method. For the enum, a loop over ACT.values() that checks fromValue(act.getValue()) returns the same act covers every constant without repeating the codes, plus one unknown code that must give null. It would also be worth checking that each position constant describes to something other than its own value, which would catch a missed registration for the constants the test names that share their value with no other.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared host, paths, position codes and action codes that the request classes combine.
  * getUrl joins API_HOST with one path, and fillParam sends a position or action string. Several
- * values repeat, so a value alone does not tell which constant was meant.
+ * values repeat, so a value alone does not tell which constant was meant. describePosition,
+ * describeCommentAction and ACT.fromValue lead from a sent code back to what it can stand for.
  */
 package com.cm.gags.request.request_cn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestConstant {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Position values sent as pos. POS_DISCOVER and POS_DISCOVER_ALBUM both hold "14", and
-     * POS_HOME shares "10" with HOT_ACTIVITY_PUBLISH_GUEST_POS.
+     * POS_HOME shares "10" with HOT_ACTIVITY_PUBLISH_GUEST_POS. A new position also needs an
+     * entry in POSITION_NAMES.
      */
     public static final String POS_HOME = "10";
     public static final String POS_DISCOVER = "14";
@@ -53,6 +58,42 @@
     public static final String HOT_ACTIVITY_PUBLISH_GUEST_URL = "/upcard/list";
     public static final String HOT_ACTIVITY_PUBLISH_GUEST_POS = "10";
 
+    private static final Map<String, String> POSITION_NAMES = new HashMap<String, String>();
+
+    static {
+        addName(POSITION_NAMES, POS_HOME, "POS_HOME");
+        addName(POSITION_NAMES, POS_DISCOVER, "POS_DISCOVER");
+        addName(POSITION_NAMES, POS_TAG, "POS_TAG");
+        addName(POSITION_NAMES, POS_TOPIC, "POS_TOPIC");
+        addName(POSITION_NAMES, POS_EXPLORER, "POS_EXPLORER");
+        addName(POSITION_NAMES, POS_LIKE, "POS_LIKE");
+        addName(POSITION_NAMES, POS_RECOMMEND, "POS_RECOMMEND");
+        addName(POSITION_NAMES, POS_FOLLOW, "POS_FOLLOW");
+        addName(POSITION_NAMES, POS_PERSONAL, "POS_PERSONAL");
+        addName(POSITION_NAMES, POS_SEARCH_IN_HOME, "POS_SEARCH_IN_HOME");
+        addName(POSITION_NAMES, POS_SERACH_IN_PAGE, "POS_SERACH_IN_PAGE");
+        addName(POSITION_NAMES, POS_HOME_TOP_USER, "POS_HOME_TOP_USER");
+        addName(POSITION_NAMES, POS_FOLLOW_LIST, "POS_FOLLOW_LIST");
+        addName(POSITION_NAMES, POS_FOLLOW_HOT, "POS_FOLLOW_HOT");
+        addName(POSITION_NAMES, POS_USER_INFO, "POS_USER_INFO");
+        addName(POSITION_NAMES, POS_MESSAGE_CENTER, "POS_MESSAGE_CENTER");
+        addName(POSITION_NAMES, POS_DISCOVER_ALBUM, "POS_DISCOVER_ALBUM");
+        addName(POSITION_NAMES, HOT_ACTIVITY_PUBLISH_GUEST_POS, "HOT_ACTIVITY_PUBLISH_GUEST_POS");
+    }
+
+    /**
+     * Names every position constant that holds pos, joined by "/". An unknown pos comes back as is.
+     */
+    public static String describePosition(String pos) {
+        String names = POSITION_NAMES.get(pos);
+        return names != null ? names : pos;
+    }
+
+    private static void addName(Map<String, String> names, String value, String name) {
+        String known = names.get(value);
+        names.put(value, known == null ? name : known + "/" + name);
+    }
+
     public static final String COMMENT_HOST = "http://svcn.cm.ksmobile.net";
     public static final String COMMENT_PUBLISH = "/comment/pub";
     public static final String COMMENT_LIST_GET = "/comment/get";
@@ -71,6 +112,24 @@
     public static final String ACTION_GET_COMMENT_BY_ID = "3";
     public static final String ACTION_GET_COMMENT_LIST_BY_VIDEO_ID = "4";
     public static final String ACTION_GET_COMMENT_COUNT_BY_VIDEO_ID = "5";
+
+    private static final Map<String, String> COMMENT_ACTION_NAMES = new HashMap<String, String>();
+
+    static {
+        addName(COMMENT_ACTION_NAMES, ACTION_COMMENT, "ACTION_COMMENT");
+        addName(COMMENT_ACTION_NAMES, ACTION_DEL_COMMENT, "ACTION_DEL_COMMENT");
+        addName(COMMENT_ACTION_NAMES, ACTION_GET_COMMENT_BY_ID, "ACTION_GET_COMMENT_BY_ID");
+        addName(COMMENT_ACTION_NAMES, ACTION_GET_COMMENT_LIST_BY_VIDEO_ID, "ACTION_GET_COMMENT_LIST_BY_VIDEO_ID");
+        addName(COMMENT_ACTION_NAMES, ACTION_GET_COMMENT_COUNT_BY_VIDEO_ID, "ACTION_GET_COMMENT_COUNT_BY_VIDEO_ID");
+    }
+
+    /**
+     * Names the comment action constant that holds action. An unknown action comes back as is.
+     */
+    public static String describeCommentAction(String action) {
+        String names = COMMENT_ACTION_NAMES.get(action);
+        return names != null ? names : action;
+    }
 
     public static final String LIKE_URL = "/video/like";
     public static final String USER_INFO_URL = "/user/info";
@@ -104,6 +163,18 @@
             return mValue;
         }
 
+        /**
+         * The action whose getValue equals value, or null if there is none.
+         */
+        public static ACT fromValue(String value) {
+            for (ACT act : values()) {
+                if (act.mValue.equals(value)) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
